When a test session meets translation type ids that the dictionary's type table doesn't know, every lookup of the type name rebuilds its fallback text from scratch. That means reading the string resource and running a format pass again for the same id, over and over. Type names are looked up for each meaning shown while a test runs, so this work repeats constantly.

Lookups for known ids also search the table twice. Lookups should do each piece of work only once per session. The returned names must stay exactly as they are today, including after a dictionary, language or configuration change.

Type names are resolved in getTypeName. Id 0 short-circuits to the current dictionary's destination title. Any other id first goes through translationTypes.containsKey and then translationTypes.get. When the key is absent, the method calls l(R.string.int_not_found_string), which goes to getBaseContext().getResources().getString. It then passes that template to String.format together with the id and DApplication.currentDictionary.getLangDestination().

The static wordsToLearn list drives the learning activities, and the type name is most likely needed for each meaning of each word they render. So getTypeName sits on the path that runs for every question and every answer option. That makes it a hot path.

Two costs stand out. The first is small but constant: a known id pays for two hash lookups, containsKey followed by get, where one would do. The second is larger. An id the map doesn't know pays for a resource lookup and a full String.format on every call, and String.format parses its pattern each time. A dictionary whose meanings point at a type id missing from its table rebuilds the same text for every such meaning, every time it is displayed. The inputs to that text are the id, the destination language and the template. Within a session none of them changes between two calls for the same id.

For the known-id case, I plan a single get and fall back to containsKey only when get returns null. That keeps one subtle behaviour intact. If the map ever holds an id mapped to a null value, the present code returns null for it, because containsKey is true and get yields null. With the new check, a null from get followed by a true containsKey still returns that null. Only a genuinely absent key reaches the fallback. Ids that map to a real name now cost one lookup instead of two.

For the missing-id case, I want to build each fallback name once and keep it on the instance next to translationTypes. The code already has the right point to reset it: setupDictionary hands a fresh map to setTranslationTypes at the start of every session. So setTranslationTypes will empty the stored fallback names. An id that was missing from the old dictionary's table may well be present in the new one, and a stale fallback must never shadow a real name.

There is a second way the inputs can shift. currentDictionary is a public static field, and other code may assign it without going through setupDictionary. If that happens, the destination language used in the fallback text could change while translationTypes stays the same. I could ignore that and rely on setupDictionary alone, but a stale language would then be wrong output. Instead the stored names remember the destination language they were built with. Before each lookup I compare the current dictionary's getLangDestination() with that remembered value. If it differs, I empty the stored names and record the new language. The comparison must handle a null language on either side, so it uses an explicit null check before equals. Clearing also resets the remembered language, so an empty store is consistent with any language.

The template itself is the third input. l() reads it from resources in the current configuration. initLanguage updates that configuration once in onCreate, before any test can start. Android can also deliver a configuration change later, and the class already overrides onConfigurationChanged, which today only delegates to super. I'll extend that override. After calling super, it drops the stored fallback names and forgets the cached template, so both are rebuilt from the resources as they then resolve. The template is read lazily on first need, which means a session that never meets a missing id never touches the resource.

I'm deliberately not precomputing anything for id 0. Its result comes from getDestinationTitle() on whatever currentDictionary is at call time. A value stored in setupDictionary would go stale if the field were reassigned afterwards. That path is already a single field read and method call, so I leave it exactly as it is, comment included. I'm also not touching l() or ll() in general. They serve many call sites with different ids, and the only repeated cost I can point at on the hot path is the one fallback template.

Ordering and exceptions barely change. The present code evaluates the template first and then reads currentDictionary for the language. The new helper reads the language first, because it needs it for the comparison. Either way a null currentDictionary throws a NullPointerException, and a null translationTypes still throws on the first get just as it did on containsKey. A null translationTypeId still fails at the comparison with 0 through unboxing, exactly as before. The formatted text is identical: the same template, the same arguments in the same order, the boxed id and the language string. String.format still uses the default locale, which initLanguage sets. A later locale change comes with a configuration change, which clears the store.

The stored map only ever holds non-null values, because String.format never returns null. So a null from the store reliably means the name has not been built yet. Access is most likely confined to the main thread, as are the activity callbacks that call setupDictionary and render words. A plain HashMap matches the existing translationTypes field, and I'm not adding synchronisation that the rest of the class doesn't use.

Here is a concrete case. Say the session's map is {3 → "noun"} and a word has meanings with type ids 3, 7 and 7. Today, id 3 costs containsKey(3) and get(3) and returns "noun". Each id 7 costs containsKey(7), a getString for the template and a String.format with 7 and the destination language. Both 7s yield the same text, built twice. With the new lines, id 3 costs one get(3) returning "noun". The first 7 costs a get miss, one containsKey(7), a template read and a format whose result is stored. The second 7 costs the same get miss and containsKey(7), plus one store lookup returning the identical string. No resource access and no formatting happen on that second call. For id 0 both versions return currentDictionary.getDestinationTitle().

Now suppose setupDictionary then starts a session for a dictionary whose map is {7 → "verb"}. setTranslationTypes empties the store, and get(7) returns "verb" immediately. Today's code gives the same "verb". If instead currentDictionary is replaced by one with another destination language while the map is unchanged, the next lookup of 7 sees the language differ. It discards the old text and formats a new one with the new language, matching what the present code would print.

The comment in setupDictionary says getTypeName reads the map stored there. That is still true, but it should also say that storing the map drops fallback names built for the previous dictionary, so the coupling is visible where sessions begin. The comment inside getTypeName about fallback strings stays accurate and gains a note that each is built once per id and language.

A test should pin down several things. Repeated lookups of a missing id return equal strings and match the present formatted output. After setTranslationTypes with a map that now contains the id, the mapped name is returned. Changing currentDictionary to a different destination language changes the fallback accordingly. An id mapped to null still yields null. Id 0 still returns the destination title.

@@ -72,9 +72,23 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged(newConfig);
+		// Resources may now resolve to another language, so the fallback type names built from
+		// the old format string are dropped and the format string is read again on next use.
+		clearMissingTypeNames();
+		notFoundTemplate = null;
 	}
 
 	protected HashMap<Long, String> translationTypes;
+
+    // Fallback names built for translation type ids that are missing from translationTypes.
+    // Building one takes a resource lookup and a String.format, and getTypeName runs for every
+    // meaning shown during a test, so each name is built once per id and reused. The map is tied
+    // to the destination language it was built with and is emptied whenever the translation
+    // types, that language or the configuration change.
+    private final HashMap<Long, String> missingTypeNames = new HashMap<Long, String>();
+    private String missingTypeNamesLang;
+    // The fallback format string in the current configuration, read on first use.
+    private String notFoundTemplate;
 
     public boolean loadDictionariesFlag = false;
     
@@ -89,7 +103,8 @@
         DApplication.countCorrect = 0;
         DApplication.countErrors = 0;
         // This goes through the static instance, so onCreate must already have run; getTypeName
-        // reads the map stored here.
+        // reads the map stored here, and storing it also drops the fallback names built for the
+        // previous dictionary.
         DApplication.instance.setTranslationTypes(datasource.getTranslationTypes(dictionaryId));
     }
 
@@ -126,19 +141,50 @@
 
     public void setTranslationTypes(HashMap<Long, String> translationTypes) {
         this.translationTypes = translationTypes;
+        // Names built for the previous map may belong to ids the new map now knows.
+        clearMissingTypeNames();
+    }
+
+    private void clearMissingTypeNames() {
+        missingTypeNames.clear();
+        missingTypeNamesLang = null;
     }
 
     public String getTypeName(Long translationTypeId) {
         // Id 0 stands for the destination language itself, so the current dictionary's destination
         // title is returned and the map is not consulted.
         if (translationTypeId == 0) return DApplication.currentDictionary.getDestinationTitle();
-        if (translationTypes.containsKey(translationTypeId)) {
-            return translationTypes.get(translationTypeId);
-        } else {
-            // Ids missing from the map produce a formatted fallback string built from the id and
-            // the current dictionary's destination language.
-            return String.format(l(R.string.int_not_found_string), translationTypeId, DApplication.currentDictionary.getLangDestination()); 
-        }
+        // A single lookup serves the common case of a known id; containsKey is consulted only when
+        // get yields null, so an id mapped to null still returns null.
+        final String name = translationTypes.get(translationTypeId);
+        if (name != null || translationTypes.containsKey(translationTypeId)) {
+            return name;
+        }
+        // Ids missing from the map produce a formatted fallback string built from the id and
+        // the current dictionary's destination language. It is built once per id and language.
+        return getMissingTypeName(translationTypeId);
+    }
+
+    private String getMissingTypeName(Long translationTypeId) {
+        final String lang = DApplication.currentDictionary.getLangDestination();
+        final boolean sameLang = lang == null
+                ? missingTypeNamesLang == null
+                : lang.equals(missingTypeNamesLang);
+        if (!sameLang) {
+            // The current dictionary now has another destination language, so names built with
+            // the old one no longer apply.
+            missingTypeNames.clear();
+            missingTypeNamesLang = lang;
+        }
+        String name = missingTypeNames.get(translationTypeId);
+        if (name == null) {
+            if (notFoundTemplate == null) {
+                notFoundTemplate = l(R.string.int_not_found_string);
+            }
+            name = String.format(notFoundTemplate, translationTypeId, lang);
+            missingTypeNames.put(translationTypeId, name);
+        }
+        return name;
     }
 
     public String getErrorMessage(int code) {
